The driving-mode panel forgets its end-button label when the screen turns. The meeting status sets the leave text only on the copy of the button for the orientation in use at that moment, so after a switch the other copy shows whatever text its layout gives it. On a pad it is worse: the text goes to the regular end button while the separate end button shown there never receives it.

The label last set by the meeting status should appear on every end button the user can see, in either orientation, before and after a switch. Existing callers should keep working unchanged.

The panel has two containers, port_layout and land_layout, and driveSenceChangeScreen shows one and hides the other. The widget fields, though, exist only once. Each switch runs findDriveView on the newly shown container and points audio_btn_speak, audio_btn_end and mic_btn_speaking at the copies found there. Whatever was written to the previous copies stays on the previous copies.

For the speak text and the mic background this does no harm, because findDriveView ends by reading getSpeakState and getMicState from the presenter and drawing both again. The end label has no such source. updateDriveMeetingStatus writes sr_tv_leave straight into audio_btn_end and remembers only isPreside, so by the next switch nothing in the view knows that a label was ever set.

Take a phone in portrait. The caller passes status 1, and the audio_btn_end inside port_layout gets the leave text. Then driveSenceChangeScreen(1920, 1080) runs: 1920 is greater than 1080, so land_layout becomes visible and audio_btn_end now refers to the landscape copy. Nothing sets text on it, so it shows the text its layout carries. Whether that text happens to equal sr_tv_leave still has to be checked, but the code should not depend on that match.

The pad case is a second hole in the same job. There findDriveView makes drive_btn_end visible and sets btn_layout to GONE. audio_btn_end probably sits in that row, given the name and the fact that a replacement button is shown. With status 0 the leave text goes to audio_btn_end alone, and drive_btn_end, the button the user is actually offered, is never touched in either orientation.

So the view has to remember the label and treat it as part of what gets drawn on a switch, just as it already does for speak and mic. I keep the string resource id in endTextRes, with 0 meaning that no status has set a label yet. While it is 0 the layout's own text stays, which is what a panel shows today before the first status arrives.

The smallest repair would be one extra setText at the end of findDriveView. I don't like that much, because the underlying awkwardness is a set of loose fields that silently change meaning at every switch, and the pad button would need its own branch wherever the label is written. I prefer to group the widgets of one container in a small private class, DrivePanel, which knows how to show a speak text, a mic background and an end label. Its showEndText covers both audio_btn_end and, when it is bound, drive_btn_end, so the pad rule lives in one place.

Another possibility is to bind both containers up front and write every update to both. That would also keep the labels in step, but it makes the orientation in use depend on the other container binding cleanly. Today only the container being shown is searched for these widgets. I keep that: portPanel and landPanel are each created the first time their orientation is shown and reused afterwards, and only drivePanel, the one on screen, is drawn to. The hidden one catches up when it is shown, because showDrivePanel draws everything again.

Binding once is safe because none of the setup depends on the moment of the switch. The listeners are always this view, and the pad adjustments, showing drive_btn_end, hiding btn_layout and setting the right margin of center_layout to zero, give the same result however often they are applied. The pad check therefore runs once per container and no longer at every switch.

Order matters in showDrivePanel. The presenter calls can fail if a switch arrives after the presenter reference has gone, and driveSenceChangeScreen catches that exception and prints it. The end label needs no presenter, so I draw it first and it is right even then. Speak and mic follow in their present order, and getHeadHeight still comes last. The presenter still has to exist before the first panel is shown during construction, so the comment in init stays valid once it names the new method.

There is one difference on a failed bind. If a widget is missing, the DrivePanel constructor throws before the panel field is assigned, so drivePanel stays on the previous panel, or null the first time, and the next switch to that orientation tries again. Today such a failure can leave the fields pointing at a container whose listeners are not all attached. Because drivePanel can be null after a failed first bind, the three draw methods do nothing in that case. updateDriveMeetingStatus already tolerates a missing audio_btn_end today, so this stays in the same spirit.

I resolve every string through this view's getResources, as the present lines do, and hand plain strings to DrivePanel. Passing resource ids to the widgets' own setText would use the context they were inflated with, which need not be the one the view was constructed with. Keeping the id in endTextRes and not the resolved text means that the string is looked up again at each switch.

Both recognised statuses lead to the same text today, so 0 and 1 share one branch. Any other status keeps the previous label, and now keeps it across a switch as well. isPreside is still stored for every status. ScenceControl constructs the scene, passes it the status and tells it about screen changes through the existing public methods. Their signatures do not move, so nothing there needs to change.

Running the phone example again: status 1 stores sr_tv_leave in endTextRes and draws it on the portrait panel. driveSenceChangeScreen(1920, 1080) builds landPanel, makes it current, and updateEndText writes the leave text on the landscape audio_btn_end. On a pad the same call also writes it on drive_btn_end. Going back to 1080 by 1920 reuses portPanel and draws the label again, which changes nothing visible.

A test should set status 0 and status 1 in one orientation, switch, and check audio_btn_end in the other container, then repeat with the pad check true and look at drive_btn_end as well. It should also pin that a switch before any status leaves the layout text alone, that status 2 after status 1 keeps the leave text through a switch, and that the speak text and mic background still follow the presenter after each switch. Taps on the buttons of both containers should keep reaching onClick after switching back and forth.

@@ -2,7 +2,9 @@
  * Builds a meeting control panel from an inflated layout held in a field rather than drawing
  * itself; callers attach the tree returned by getView. Construction inflates the layout, creates a
  * control presenter, registers with the ControlEvent singleton and binds the portrait or landscape
- * container chosen from the screen size. Button taps call into the presenter or ControlEvent.
+ * container chosen from the screen size. Each container is bound once, and every switch redraws the
+ * end label, speak text and mic background on the one being shown. Button taps call into the
+ * presenter or ControlEvent.
  * ControlEvent notifications arrive in update and are posted to mHandler, which redraws the speak
  * text and mic background from the presenter's current state. clearData or resetData unregisters
  * the observer and drops the presenter and handler when the panel goes away.
@@ -47,18 +49,24 @@
     private static final int UPDATE_SPEAK_ING = 2;
     private static final int UPDATE_LOCAL_MIC_STATE = 3;
     private Context mContext;
-    private LinearLayout btn_layout;
-    private TextView audio_btn_speak;
-    private TextView audio_btn_end;
-    private Button mic_btn_speaking;
+    /**
+     * One panel per orientation, each created the first time its container is shown. drivePanel is
+     * the one on screen and the only one that is drawn to.
+     */
+    private DrivePanel portPanel;
+    private DrivePanel landPanel;
+    private DrivePanel drivePanel;
     private View view;
-    private LinearLayout center_layout;
     private int currentMemberid;
     private SRLog log = new SRLog(DriveModelSence.class.getName(),BaseAppConfigure.LOG_LEVE);
     private IMeetControlPrestener meetControlPrestener = null;
     private boolean isPreside = false;//判断是不是主持人
     private TextView drive_head_layout;
-    private TextView drive_btn_end;
+    /**
+     * String resource of the end label last set by the meeting status; 0 until a status sets one,
+     * which leaves the text from the layout in place.
+     */
+    private int endTextRes = 0;
     private int headHeight;
     private LinearLayout port_layout;
     private LinearLayout land_layout;
@@ -66,32 +74,66 @@
     private int sh;
 
     /**
-     * Binds the widgets inside the given container, so each orientation switch points the fields
-     * at the newly visible copy and attaches listeners to it. On a pad the separate end button is
-     * shown, the button row is hidden and the center area loses its right margin to take that
-     * space; elsewhere drive_btn_end stays null. It ends by syncing the speak text and mic
-     * background with the presenter, so the presenter must exist before this runs.
-     */
-    private void findDriveView(View view) {
-        center_layout = (LinearLayout) view.findViewById(R.id.center_layout);
-        btn_layout = (LinearLayout) view.findViewById(R.id.btn_layout);
-        audio_btn_speak = (TextView) view.findViewById(R.id.audio_btn_speak);
-        audio_btn_end = (TextView) view.findViewById(R.id.audio_btn_end);
-        mic_btn_speaking = (Button) view.findViewById(R.id.mic_btn_speaking);
-        if (CommonUtils.isPad(mContext)) {
-            drive_btn_end = (TextView) view.findViewById(R.id.drive_btn_end);
-            drive_btn_end.setOnClickListener(this);
-            drive_btn_end.setVisibility(VISIBLE);
-            btn_layout.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) center_layout.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            center_layout.setLayoutParams(layoutParams);
-        } else {
-            drive_btn_end = null;
-        }
-        audio_btn_speak.setOnClickListener(this);
-        audio_btn_end.setOnClickListener(this);
-        mic_btn_speaking.setOnClickListener(this);
+     * The widgets of one orientation container. Both containers use the same ids, so every lookup
+     * stays inside the given root. On a pad the separate end button is shown, the button row is
+     * hidden and the center area loses its right margin to take that space; elsewhere
+     * drive_btn_end stays null.
+     */
+    private static class DrivePanel {
+        private final TextView audio_btn_speak;
+        private final TextView audio_btn_end;
+        private final Button mic_btn_speaking;
+        private final TextView drive_btn_end;
+
+        DrivePanel(View root, boolean isPad, View.OnClickListener listener) {
+            audio_btn_speak = (TextView) root.findViewById(R.id.audio_btn_speak);
+            audio_btn_end = (TextView) root.findViewById(R.id.audio_btn_end);
+            mic_btn_speaking = (Button) root.findViewById(R.id.mic_btn_speaking);
+            if (isPad) {
+                drive_btn_end = (TextView) root.findViewById(R.id.drive_btn_end);
+                drive_btn_end.setOnClickListener(listener);
+                drive_btn_end.setVisibility(View.VISIBLE);
+                root.findViewById(R.id.btn_layout).setVisibility(View.GONE);
+                View center_layout = root.findViewById(R.id.center_layout);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) center_layout.getLayoutParams();
+                layoutParams.rightMargin = 0;
+                center_layout.setLayoutParams(layoutParams);
+            } else {
+                drive_btn_end = null;
+            }
+            audio_btn_speak.setOnClickListener(listener);
+            audio_btn_end.setOnClickListener(listener);
+            mic_btn_speaking.setOnClickListener(listener);
+        }
+
+        void showSpeakText(String text) {
+            audio_btn_speak.setText(text);
+        }
+
+        void showMicBackground(int backgroundRes) {
+            mic_btn_speaking.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Sets the label on both end buttons, since a pad shows drive_btn_end to the user.
+         */
+        void showEndText(String text) {
+            audio_btn_end.setText(text);
+            if (drive_btn_end != null) {
+                drive_btn_end.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the current one and redraws its whole state, because updates that came
+     * while it was hidden went to the other panel only. The speak text and mic background are read
+     * from the presenter, so the presenter must exist before this runs.
+     */
+    private void showDrivePanel(DrivePanel panel) {
+        drivePanel = panel;
+        // The end label does not need the presenter, so it is drawn first.
+        updateEndText();
         // A speak state of zero shows the closed text; any other value shows the open text.
         updateImgSpeak(meetControlPrestener.getSpeakState() != 0);
         updateImgMuteStatus(meetControlPrestener.getMicState());
@@ -135,7 +177,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so the tree stays unattached until the caller adds getView().
         view = inflater.inflate(R.layout.sr_activity_mute_layout, null);
-        // Created before findView because findDriveView reads the presenter's speak and mic state.
+        // Created before findView because showDrivePanel reads the presenter's speak and mic state.
         meetControlPrestener = new MeetControlPrestenerImpl();
         ControlEvent.getInstance().addObserver(this);
         findView();
@@ -161,18 +203,25 @@
      */
     private void updateImgMuteStatus(boolean isMic) {
         log.E("DriveModelSence.....updateImgMuteStatus......isMic:"+isMic);
-        if (isMic) {
-            mic_btn_speaking.setBackgroundResource(R.drawable.drive_mic_normal_selector);
-        } else {
-            mic_btn_speaking.setBackgroundResource(R.drawable.drive_mic_play_selector);
+        if (drivePanel != null) {
+            drivePanel.showMicBackground(isMic ? R.drawable.drive_mic_normal_selector
+                    : R.drawable.drive_mic_play_selector);
         }
     }
 
     private void updateImgSpeak(boolean isSpeak) {
-        if (isSpeak) {
-            audio_btn_speak.setText(getResources().getString(R.string.sr_drive_speak_open));
-        } else {
-            audio_btn_speak.setText(getResources().getString(R.string.sr_drive_speak_close));
+        if (drivePanel != null) {
+            drivePanel.showSpeakText(getResources().getString(isSpeak ? R.string.sr_drive_speak_open
+                    : R.string.sr_drive_speak_close));
+        }
+    }
+
+    /**
+     * Draws the remembered end label on the current panel; does nothing until a status set one.
+     */
+    private void updateEndText() {
+        if (drivePanel != null && endTextRes != 0) {
+            drivePanel.showEndText(getResources().getString(endTextRes));
         }
     }
 
@@ -238,12 +287,18 @@
                 setTitleMarginTop(0);
                 port_layout.setVisibility(GONE);
                 land_layout.setVisibility(VISIBLE);
-                findDriveView(land_layout);
+                if (landPanel == null) {
+                    landPanel = new DrivePanel(land_layout, CommonUtils.isPad(mContext), this);
+                }
+                showDrivePanel(landPanel);
             } else {
                 setTitleMarginTop(SystemUtils.getStatusBarHeight(mContext));
                 port_layout.setVisibility(VISIBLE);
                 land_layout.setVisibility(GONE);
-                findDriveView(port_layout);
+                if (portPanel == null) {
+                    portPanel = new DrivePanel(port_layout, CommonUtils.isPad(mContext), this);
+                }
+                showDrivePanel(portPanel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,19 +384,14 @@
 
     /**
      * Status 0 and 1 both set the leave text, and any other status leaves the label unchanged. The
-     * host flag is stored even when the end button is not bound.
+     * label is remembered, so it is drawn again after an orientation switch. The label and the host
+     * flag are stored even when no panel is bound.
      */
     public void updateDriveMeetingStatus(int status, boolean isPreside) {
         this.isPreside = isPreside;
-        if (status == 0) {
-            if (audio_btn_end != null) {
-                audio_btn_end.setText(getResources().getString(R.string.sr_tv_leave));
-            }
-        } else if (status == 1) {
-            if (audio_btn_end != null) {
-                audio_btn_end.setText(getResources().getString(R.string.sr_tv_leave));
-
-            }
+        if (status == 0 || status == 1) {
+            endTextRes = R.string.sr_tv_leave;
+            updateEndText();
         }
     }
 }
